InputContentInfoWrapper can only be obtained around an InputContentInfo that already exists. Code that has a content URI, a clip description and perhaps a link has to create the platform object itself first, and before API 25 that type does not exist, so such code gets no wrapper at all. Let callers create a wrapper directly from those three parts, with the link optional, on any Android release. Where the platform type is missing, the parts should still be readable, asking for permission should be harmless, and getInfo should give null. Existing wrapping must behave as it does today.

The wrapper's only constructor is private and takes an InputContentInfoImpl, which is a private nested type. The header describes the one way in: wrap accepts an object, and the implementation casts it to InputContentInfo. So the class is useful to somebody who receives content, and of no help to somebody who wants to offer it. That person holds a Uri, a ClipDescription and maybe a second Uri, and must build an InputContentInfo before this class can do anything.

That is worse than a missing convenience, because InputContentInfo arrives with API 25. The name InputContentInfoApi25 already admits as much. On an older release nothing can be built and nothing can be wrapped, so the caller needs a version check and a separate way to carry the same three values. Sparing callers that split is what a wrapper in a compat package is for.

The structure is most of the way there. InputContentInfoImpl is described as the seam between the wrapper and the platform type, yet it has a single implementation. getInfo is marked @Nullable, although InputContentInfoApi25 fills its info field with the result of a cast in its constructor. Both suggest room for an implementation with no platform object behind it, and that is what I want to add.

I give the wrapper a public constructor taking the content URI, the description and the link, the last marked @Nullable. It looks at Build.VERSION.SDK_INT: from 25 on it picks InputContentInfoApi25, and below that a new InputContentInfoBase that simply holds the three values. A constructor reads naturally beside wrap, since wrap is for an object somebody already has and this is for making a new one. The private constructor keeps its signature, and the two cannot be confused because they take different numbers of arguments.

I could always hold the parts in plain fields, on every release, and skip the branch. That would make getInfo return null on devices where a platform object is perfectly possible, and a caller would then have nothing to hand to a platform call. Creating the real object from API 25 on keeps getInfo meaningful there. The opposite shortcut, creating InputContentInfo unconditionally, fails on exactly the releases this is meant to reach.

Where the platform object gets created matters too. I put that in a second constructor of InputContentInfoApi25 and do not write it into the outer class. The outer constructor then mentions only the nested class, and on an old device the branch that touches the platform type is never taken. It also keeps knowledge of InputContentInfo in the class that already owns it. The existing constructor with its cast stays, so an object of the wrong type still fails there with ClassCastException.

Take a content URI of content://media/7, a description with the MIME type image/png, and null for the link. Today there is no constructor that accepts these, so the expression does not compile, whatever the device. With the new constructor on API 24, getContentUri gives back content://media/7, getDescription gives back the very description passed in, getLinkUri gives null and getInfo gives null. On API 25 the same call makes an InputContentInfo from the same three values, and getInfo returns that object.

Permission needs a decision below API 25. The grant belongs to the platform object, and without one there is nothing to ask. I make requestPermission do nothing in that case; throwing would bring the version check back to every call site, which is what I am trying to remove. The present comment says the method forwards to the platform call and that the wrapper keeps no state. Neither half is true for every wrapper any more, so the comment has to say what happens without a platform object.

For bad input, a null content URI or description should not be stored quietly and surface later from a getter. InputContentInfoBase rejects both with Objects.requireNonNull, while a null link is legitimate and kept. From API 25 on I leave checking to the platform constructor, which probably also looks at the URI schemes. I do not copy those rules into the fallback: a second set could drift from the real one. The cost is that an odd scheme may be held on API 24 and refused on API 25, so the constructor comment says that the platform type applies its own checks.

The other comments need care as well. The header says each public method passes straight through to an InputContentInfo, which stops being the whole story, and the seam's comment names only one implementation. getInfo gets a line stating when null comes back, because a caller who hands its result to a platform method must now allow for that. This can only concern wrappers made through the new constructor on an old release; one made from an existing platform object still returns that object.

Tests should pin both sides of the boundary. At SDK 24: the three getters return what was passed, a null link stays null, getInfo is null, requestPermission returns normally, and a null content URI or description throws NullPointerException. At SDK 25: getInfo is an InputContentInfo and the getters agree with it. One more case should wrap an existing InputContentInfo and check that getInfo returns the same instance, so the old path is held in place alongside the new one.

@@ -1,19 +1,36 @@
 /*
- * Puts an InputContentInfo behind an untyped entry point. wrap accepts any object, the
- * implementation casts it to InputContentInfo, and each public method passes straight through to
- * it. getInfo hands the wrapped object back for calls that need the platform type.
+ * Puts an InputContentInfo behind an untyped entry point. wrap accepts any object and the
+ * implementation casts it to InputContentInfo; the public constructor starts from the parts.
+ * Below API 25, where the platform type does not exist, the parts are held here instead. getInfo
+ * hands the platform object back for calls that need it, or null when there is none.
  */
 package app.compat.inputmethod;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class InputContentInfoWrapper {
     private final InputContentInfoImpl impl;
+
+    /**
+     * Builds the content info from its parts, on any release. From API 25 on this creates an
+     * InputContentInfo, which applies its own checks to the parts.
+     */
+    public InputContentInfoWrapper(@NonNull Uri contentUri, @NonNull ClipDescription description,
+            @Nullable Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            impl = new InputContentInfoApi25(contentUri, description, linkUri);
+        } else {
+            impl = new InputContentInfoBase(contentUri, description, linkUri);
+        }
+    }
 
     private InputContentInfoWrapper(@NonNull InputContentInfoImpl impl) {
         this.impl = impl;
@@ -43,12 +60,16 @@
     }
 
     /**
-     * Forwards to the platform call; the wrapper itself keeps no state.
+     * Forwards to the platform call. Without a platform object there is no grant to ask for, and
+     * nothing happens.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
+    /**
+     * Null when the wrapper was built from its parts below API 25.
+     */
     @Nullable
     public Object getInfo()
     {
@@ -58,6 +79,10 @@
     private static final class InputContentInfoApi25 implements InputContentInfoWrapper.InputContentInfoImpl {
 
         final InputContentInfo info;
+
+        InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
+            info = new InputContentInfo(contentUri, description, linkUri);
+        }
 
         InputContentInfoApi25(@NonNull Object inputContentInfo) {
             info = (InputContentInfo) inputContentInfo;
@@ -90,7 +115,48 @@
     }
 
     /**
-     * The seam between the wrapper and the platform type, implemented by InputContentInfoApi25.
+     * Holds the parts itself on releases before API 25, which have no InputContentInfo.
+     */
+    private static final class InputContentInfoBase implements InputContentInfoWrapper.InputContentInfoImpl {
+
+        final Uri contentUri;
+        final ClipDescription description;
+        final Uri linkUri;
+
+        InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.contentUri = Objects.requireNonNull(contentUri);
+            this.description = Objects.requireNonNull(description);
+            this.linkUri = linkUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return description;
+        }
+
+        @Override
+        public Object getInfo() {
+            return null;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        @Override
+        public void requestPermission() {
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+    }
+
+    /**
+     * The seam between the wrapper and the platform type, implemented by InputContentInfoApi25
+     * and, where that type is missing, by InputContentInfoBase.
      */
     private interface InputContentInfoImpl
     {
